The main screen tests leave several paths unchecked, and some tests check less than their names promise. Only list row 0 is checked against the chat it opens. Teams that already exist when the screen starts are never shown to load. A cancelled create screen and a cancelled album pick are not covered. profileEditPostsAndShows checks only the server, not the screen. The slow-answer case never confirms once the detail arrives. The near and failed location fixes are never checked one by one, and a fix without teams is untested. The up-to-date case does not check that nothing gets installed.

The test class drives the main screen against a live backend. Most cases build the activity through start(), act on views and then check both the screen and server.state. Reading the cases against their names shows several spots where the checks stop short of the behaviour they describe. I want to close those gaps without loosening anything already asserted.

The team list case creates one team through the create screen and ten more directly on the server. It waits for eleven rows and then clicks only position 0, expecting the first key of the server's team map. A row-to-team mismatch beyond the first row, such as an off-by-one in the adapter, would pass unnoticed. I copy the map's keys into a list and click every position from 0 to ids.size() - 1, expecting the key at the same index each time. The click-and-read logic moves into a small helper, openedTeam. It clicks a row, asserts that the started intent targets ChatActivity_ and returns the teamId extra. Position 0 keeps the same expectation as before, so the old check is still there, and the other ten rows are now checked as well. Only java.util.ArrayList needs importing. Everything else the new code uses is already imported or reached through the static Assert import.

The list is only ever seen to fill after a create result comes back. Nothing shows that teams existing at startup load on their own. A new case makes three teams on the server before start(), waits for three rows and asserts that team_empty is GONE. It then checks, through the same helper, that row 0 opens the first team. I set the count to three so it cannot be confused with the eleven of the other case.

The opposite path is the user backing out of the create screen. A second new case clicks createTeam and checks that the intent targets CreateEditTeamActivity_. It then feeds back RESULT_CANCELED with no data. Afterwards the server must hold no teams, the list must have no rows and team_empty must stay VISIBLE. I use list.getCount() rather than the adapter's count. ListView.getCount() is 0 when no adapter has been set yet, and I cannot be sure an adapter exists while there are no teams. To avoid asserting before any reload has been answered, I take TestSupport.httpAnswered() before the result and call httpDone afterwards. The upToDate case already uses that pair the same way.

The profile case is named profileEditPostsAndShows, but after the confirm it checks only serverMe().nickname and content, plus username's focusability. I add checks that sign is also read-only, which is what "the fields" in the existing comment already claims. I also check that main.user and the drawer's nickname text show 老王, that the sign field reads 新签名 and that sex still reads 男. Leaving edit mode should also make the avatar inert again, as it is before editing in the avatar case. So I clear the started activities, tap logo and expect no intent.

confirmEditBeforeDetailArrivesWaits holds server.state locked and taps editDetail twice. It then checks that the label is still 确认修改. It never shows what happens once the answer arrives, so a screen stuck in edit mode forever would also pass. I extend it. After the lock is released, the test waits for main.user and checks that the label is still 确认修改. It also checks that the username field holds 小王 from the server. It then changes the name, taps to confirm, waits for 编辑资料 and expects 老王 on the server. The first assertion right after the synchronized block stays exactly where it was.

The avatar case covers only a successful pick. A cancelled album result must upload nothing. The new case enters edit mode, taps the avatar and asserts that a pick intent was started. It answers with RESULT_CANCELED and null data, then waits with the httpAnswered/httpDone pair. I assert that the latest toast is not 头像上传成功, not that it is null. Other toasts may appear during startup, and the success text is the only thing that matters here. The server's img must still be empty, which the existing avatar case implies is the starting state. The label must still read 确认修改.

The location case is the weakest as written. It feeds a failed fix, a fix 0.0003 degrees away and one 0.001 degrees away back to back. It then waits until the stored latitude equals String.valueOf(lat + 0.001) and counts one extra message. If the near fix were wrongly stored and uploaded, the far fix would overwrite the latitude a moment later. The count would show sent + 2, but a bug that stored the near fix locally without a message would slip through. So I check each rejected fix separately. Before the failed fix and before the near fix, I take httpAnswered and wait with httpDone afterwards. A helper, assertStill, then compares cs.getLat(), cs.getLng(), serverMe().lastLatitude and the message count with the values saved right after locateUntil.

Take the example the test feeds in, 39.9 and 116.4. Say locateUntil leaves the stored latitude as the string for 39.9. Today the near fix at lat + 0.0003 is never looked at on its own. With the new lines, the stored latitude string must be that same 39.9 string after the near fix, and the message count must still equal sent. After the far fix at lat + 0.001, the existing wait on String.valueOf(lat + 0.001) still holds. The longitude must stay the saved string, because the far fix keeps lng. The server's lastLatitude must match the stored one, as the first assertion of the case already requires. The message at index sent must be of type 11, like the first one. I keep the existing sent + 1 assertion in place and add these checks after it.

I save the stored strings rather than rebuild them from lat and lng. lat was parsed from cs.getLat(), and turning it back into a string need not reproduce the stored text exactly. Comparing the saved strings avoids that doubt. The comment about which fixes must not change the position is reworded, because the checks now happen per fix.

The location case also says a team is made first so that the upload yields a team message. The no-team side is untested. The new case starts without any team and feeds fixes until a latitude is stored. It expects the server's lastLatitude to match and server.state.messages to be empty. That pins down that the position upload does not depend on having teams, and that no message is sent when there is none to address.

upToDateShowsNoDialog waits for every answer after start() and asserts there is no dialog. The two update cases show that installing starts an activity through main (forced) or through the application (optional). So besides the missing dialog, I assert that neither main nor RuntimeEnvironment.getApplication() has a started activity. Without that check, an update path that skipped the dialog and installed anyway would pass.

No production behaviour changes. All existing assertions stay, and the comments I touch are reworded only where the new checks make them incomplete. The new cases rely only on helpers this class already calls: loginAs's token, createTeam, locateUntil, waitFor, httpAnswered and httpDone. I add no new server fields.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.List;
 
@@ -111,11 +112,48 @@
         assertEquals(View.GONE, main.findViewById(R.id.team_empty).getVisibility());
         // Earlier started intents are dropped so the next one read is the one from the item click.
         shadowOf(main).clearNextStartedActivities();
-        list.performItemClick(null, 0, 0);
+        // The team at each list position is expected to be the key at the same position in the
+        // server's team map, so position 0 and the last row are checked alike.
+        List<String> ids = new ArrayList<>(server.state.teams.keySet());
+        for (int pos = 0; pos < ids.size(); pos++)
+            assertEquals(ids.get(pos), openedTeam(list, pos));
+    }
+
+    /** Clicks the row at pos and returns the team id of the chat screen it starts. */
+    private String openedTeam(ListView list, int pos) {
+        list.performItemClick(null, pos, pos);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
-        // The team at list position 0 is expected to be the first key in the server's team map.
-        assertEquals(server.state.teams.keySet().iterator().next(), chat.getStringExtra("teamId"));
+        return chat.getStringExtra("teamId");
+    }
+
+    @Test
+    public void teamsMadeBeforeStartShowOnLoad() throws Exception {
+        // Teams already on the server must appear without any result from the create screen.
+        for (int k = 0; k < 3; k++)
+            TestSupport.createTeam(me.getString("token"), "队" + k);
+        start();
+        ListView list = main.findViewById(R.id.team_list);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, main.findViewById(R.id.team_empty).getVisibility());
+        shadowOf(main).clearNextStartedActivities();
+        assertEquals(server.state.teams.keySet().iterator().next(), openedTeam(list, 0));
+    }
+
+    @Test
+    public void cancelledCreateLeavesListEmpty() {
+        start();
+        ListView list = main.findViewById(R.id.team_list);
+        main.findViewById(R.id.createTeam).performClick();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateEditTeamActivity_.class.getName(), i.getComponent().getClassName());
+        // The create screen is left without a commit, so nothing is made and the list stays empty.
+        long before = TestSupport.httpAnswered();
+        shadowOf(main).receiveResult(i, Activity.RESULT_CANCELED, null);
+        TestSupport.httpDone(before);
+        assertTrue(server.state.teams.isEmpty());
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.team_empty).getVisibility());
     }
 
     /** Lets the drawer's slide finish: time passes, then a frame is drawn. */
@@ -162,6 +200,16 @@
         assertEquals("新签名", serverMe().content);
         // Leaving edit mode makes the fields read-only again.
         assertFalse(main.username.isFocusable());
+        assertFalse(main.sign.isFocusable());
+        // The screen must show the saved values too, not only the server.
+        assertEquals("老王", main.user.getNickname());
+        assertEquals("老王", main.nickname.getText().toString());
+        assertEquals("新签名", main.sign.getText().toString());
+        assertEquals("男", main.sex.getText().toString());
+        // Outside edit mode again, tapping the avatar starts nothing.
+        shadowOf(main).clearNextStartedActivities();
+        main.logo.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +223,15 @@
             main.editDetail.performClick();
         }
         assertEquals("确认修改", main.editDetail.getText().toString());
+        // Once the detail arrives, the screen is still in edit mode with the server's values, and
+        // the next tap confirms.
+        TestSupport.waitFor(() -> main.user != null);
+        assertEquals("确认修改", main.editDetail.getText().toString());
+        assertEquals("小王", main.username.getText().toString());
+        main.username.setText("老王");
+        main.editDetail.performClick();
+        TestSupport.waitFor(() -> "编辑资料".equals(main.editDetail.getText().toString()));
+        assertEquals("老王", serverMe().nickname);
     }
 
     @Test
@@ -194,6 +251,23 @@
         assertEquals(serverMe().img, main.user.getImg());
     }
 
+    @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        start();
+        main.editDetail.performClick();
+        main.logo.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pick);
+        // Backing out of the album returns no data, so nothing is uploaded.
+        long before = TestSupport.httpAnswered();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.httpDone(before);
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverMe().img.isEmpty());
+        // The screen stays in edit mode.
+        assertEquals("确认修改", main.editDetail.getText().toString());
+    }
+
     private void menuItem(int index) {
         main.findViewById(R.id.setting).performClick();
         // The menu opens as a new window, so its root is the last view in the window manager.
@@ -239,16 +313,45 @@
         assertEquals(11, server.state.messages.get(0).get("type").getAsInt());
         int sent = server.state.messages.size();
         double lat = Double.parseDouble(cs.getLat()), lng = Double.parseDouble(cs.getLng());
+        String storedLat = cs.getLat(), storedLng = cs.getLng();
         AMapLocation failed = amap(0, 0);
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        // A failed fix and a fix 0.0003 degrees away must not change the stored position; each is
+        // checked on its own once every request it may have caused is answered.
+        long before = TestSupport.httpAnswered();
         main.locationListener.onLocationChanged(failed);
-        // A failed fix and a fix 0.0003 degrees away must not change the stored position; only the
-        // one 0.001 degrees away must.
+        TestSupport.httpDone(before);
+        assertStill(cs, storedLat, storedLng, sent);
+        before = TestSupport.httpAnswered();
         main.locationListener.onLocationChanged(amap(lat + 0.0003, lng));
+        TestSupport.httpDone(before);
+        assertStill(cs, storedLat, storedLng, sent);
+        // Only the fix 0.001 degrees away must be stored, here and on the server.
         main.locationListener.onLocationChanged(amap(lat + 0.001, lng));
         TestSupport.waitFor(() -> cs.getLat().equals(String.valueOf(lat + 0.001)));
         // Of the three fixes, only the last one adds a message.
         assertEquals(sent + 1, server.state.messages.size());
+        assertEquals(storedLng, cs.getLng());
+        assertEquals(cs.getLat(), serverMe().lastLatitude);
+        assertEquals(11, server.state.messages.get(sent).get("type").getAsInt());
+    }
+
+    /** The stored position and the server's message count are still what they were. */
+    private void assertStill(Settings cs, String lat, String lng, int messages) {
+        assertEquals(lat, cs.getLat());
+        assertEquals(lng, cs.getLng());
+        assertEquals(lat, serverMe().lastLatitude);
+        assertEquals(messages, server.state.messages.size());
+    }
+
+    @Test
+    public void locationFixWithoutTeamSendsNoMessage() {
+        // Without any team the fix is still uploaded, but there is no team to send a message to.
+        start();
+        Settings cs = AppClass_.getInstance().cs;
+        TestSupport.locateUntil(39.9, 116.4, () -> !cs.getLat().isEmpty());
+        assertEquals(cs.getLat(), serverMe().lastLatitude);
+        assertTrue(server.state.messages.isEmpty());
     }
 
     private void update(String force) {
@@ -290,5 +393,8 @@
         start();
         TestSupport.httpDone(before);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is installed or opened either, neither through main nor through the application.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
